The header holder keeps a list of acceptable JWE header names, but callers have no way to consult it. Code that reads the current thread's header values cannot tell which names fall outside the list without keeping its own copy. Let callers ask whether a given name is acceptable, and which names in the current thread's headers are not. Existing results must stay unchanged.

The static block fills headerNames with names such as "alg", "enc" and "p2c" when the class loads, but the field is private, so no caller can ask it anything. getHeaderValues returns whatever map dispatch hands back, with no indication of which keys belong to the acceptable set. A caller who wants to warn about a stray parameter has to write the same names down again, and that second copy drifts as soon as one of the two changes.

I want two small questions answered by the class that owns the list: is this one name acceptable, and which names on this thread are not. The second builds on the first, so there is a single definition of acceptable. I considered making getHeaderValues drop or reject unknown names, but that would alter what every present caller receives, and a caller may legitimately want to see everything. Handing out headerNames itself is no better: it is a mutable ArrayList shared by all threads, and each caller would still have to write the loop. Reporting leaves the decision with the caller.

For the listing I go through getHeaderValues and not through a fresh set of keys to dispatch. The int keys there are opaque, and the accessor already states the map type and documents a result that is not null. It also means the new method sees exactly the map a caller would see. If the thread has no headers yet, the accessor probably sets up an empty instance, in which case the answer is an empty list; that still has to be checked. Any such side effect is the one getHeaderValues already has, so nothing new is introduced.

Take header values with the keys "alg" and "zip", assuming "zip" is not among the names the static block adds. Today getHeaderValues returns both and the caller learns nothing more. With the change, asking about "alg" gives true, asking about "zip" gives false, and the listing holds just "zip". The comparison is exact, so a key written "ALG" is reported as unacceptable; JOSE parameter names are case-sensitive, so folding case would be wrong. A null name simply gives false, because contains on an ArrayList accepts null. The listing follows the iteration order of the map and is a new list each time, so changing it does not touch the headers.

Concurrent reads of headerNames are safe as long as it is only written during class initialisation, which is what the comment in the static block says. I extend that comment to mention that the names are now matched exactly, since a later addition to the list will change what callers are told. A test should pin down an acceptable name, an unknown one, a wrong-case one and null, then a mixed set of header values where only the unknown names come back and the map from getHeaderValues is the same before and after.

@@ -37,7 +37,9 @@
 	private static final List<String> headerNames              = new ArrayList<>();
 
 	static {
-		// JOSE header parameter names, filled once when the class loads.
+		// JOSE header parameter names, filled once when the class loads and only read afterwards.
+		// isAcceptableHeader matches against them exactly, so a name added here becomes acceptable
+		// to callers as well.
 		headerNames.add("alg");
 		headerNames.add("enc");
 		headerNames.add("p2c");
@@ -207,6 +209,33 @@
 	 */
 	public static Map<String, String> getHeaderValues() {
 		return (Map<String, String>) dispatch(new Object[0], -894098268, 894098269, (int) System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether a header name is one of the acceptable ones. The comparison is exact, so case
+	 * matters.
+	 *
+	 * @param name the header name to check
+	 * @return true if the name is acceptable
+	 */
+	public static boolean isAcceptableHeader(String name) {
+		return headerNames.contains(name);
+	}
+
+	/**
+	 * Lists the names in the current thread's header values that are not acceptable. The header
+	 * values themselves are left as they are.
+	 *
+	 * @return the unacceptable names, in the order of the header values. Empty if there are none.
+	 */
+	public static List<String> getUnacceptableHeaderNames() {
+		List<String> unacceptable = new ArrayList<>();
+		for (String name : getHeaderValues().keySet()) {
+			if (!isAcceptableHeader(name)) {
+				unacceptable.add(name);
+			}
+		}
+		return unacceptable;
 	}
 
 	/**
